On the "my" page, the top bar flips from fully transparent to solid white, and the title pops in, as soon as the scroll offset passes 20 pixels. A slow drag around that point makes the header flicker. Please have the white background, the title and the status bar colour fade in together as the user scrolls. The first 20 pixels should stay clear, as they do today, and solid white should be reached after a further scroll equal to the bar's own height. When the page comes back, the status bar should show the same shade as the top bar.

The scroll listener makes a two-way choice. With scrollY above 20 it paints rlTop white, shows tvTitle, sets the status bar to white and stores true in isStick; otherwise it makes everything transparent, hides the title and stores false. Nothing exists between the two looks, so a single pixel of movement swaps the whole header. A finger resting near that offset can swap it back and forth, because the listener runs on every scroll event.

The need is for a value that varies with the offset, and a boolean cannot carry it. I replace isStick with an alpha from 0 to 255, called barAlpha. It is private, so no other class can be reading it directly, and the generated view binding only assigns view fields such as rlTop and tvTitle, which keep their names and types. Keeping the boolean next to the alpha would store the same fact twice and invite the two to disagree, so solid white is simply the case where the alpha is 255.

For the range, I keep 20 as the offset where the change begins, so a tiny nudge still leaves the header clear. Fading from 0 to 20 would preserve the point at which white is reached, but 20 raw pixels is a very short travel on a dense screen and would still look like a jump. A second fixed pixel number would have the same density problem. The height of rlTop is already in device pixels and is at hand in the listener, so the fade runs over that height, measured from the 20 pixel mark.

Take a bar 100 pixels high. At scrollY 20 the present code gives a transparent bar and a hidden title, and the new code gives alpha 0 with the title gone, so the look is the same. At 21 the present code is already solid white with a full title; the new code computes 255 times 1 over 100, which is 2 in integer arithmetic, barely a tint. At 70 it gives 127, about half, and from 120 onward it gives 255, which is the present stuck look.

The offset needs clamping at both ends. An offset below 20 would produce a negative alpha, and a long scroll would run past 255, so the travelled distance is held between 0 and the fade distance before it is scaled. The distance itself is at least 1, which avoids a division by zero if the bar ever measures as zero high. On a bar taller than 255 pixels the first pixel or so rounds down to alpha 0, and the title stays hidden until the alpha is positive, which is harmless.

The status bar has to follow the same shade. Translucent mode is currently entered only in the transparent branch, and I keep it for every alpha below 255, since a partly clear colour also needs the page to show beneath it. The solid branch keeps its light mode and white colour calls. At alpha 0 the colour passed is white with no opacity rather than Color.TRANSPARENT; both are fully transparent, so I expect no visible difference, though how StatusBarUtil treats partial alphas still has to be checked on a device.

setStatusBar must make the same distinction, or returning to a half-scrolled page would pair a tinted top bar with a status bar in another state. It reads barAlpha, still hides the fake status bar first in both branches, and uses the partial white whenever the bar is not solid. The comments that describe the 20 pixel switch and isStick become false, so they change along with the behaviour.

One consequence I accept: if the page can scroll only a little way past 20 pixels, the header rests at a partial shade where today it would be solid. A test should pin the alpha at offsets 20, 70, 120 and well beyond for a 100 pixel bar, check that the title is gone at 0 and fully opaque at 255, and confirm that scrolling back to the top clears both.

@@ -2,8 +2,9 @@
  * Runs the "my" page on top of MyFragment. It adds the extra views of fragment_my_jkjz and routes
  * each tap through a login check, a page-event record and a screen launch. Counts, the
  * verification badge and the logged-out placeholders are written when setXnData, setVertifyStatus
- * and xnSetPageStatus are called. Scrolling past 20 pixels turns the top bar and status bar solid
- * white, and isStick remembers this so setStatusBar can apply the same style again. Resume and
+ * and xnSetPageStatus are called. Scrolling past 20 pixels fades the top bar, its title and the
+ * status bar in to solid white, and barAlpha remembers the shade so setStatusBar can apply it
+ * again when the page comes back. Resume and
  * account data are fetched again each time the page is unhidden and on every resume after the
  * first, but only while logged in.
  */
@@ -85,10 +86,15 @@
     @BindView(R.id.ll_wraper)
     public LinearLayout    llWraper;
     /**
-     * True while the last scroll position was past 20 pixels; setStatusBar reads it so the status
-     * bar matches the top bar when the page comes back.
-     */
-    private boolean        isStick = false;
+     * Scroll offset in pixels up to which the top bar stays transparent; past it the bar fades in
+     * over a distance equal to its own height.
+     */
+    private static final int FADE_START = 20;
+    /**
+     * Alpha of the white top bar at the last scroll position, from 0 (transparent) to 255 (solid);
+     * setStatusBar reads it so the status bar matches the top bar when the page comes back.
+     */
+    private int            barAlpha = 0;
     /**
      * False until the first onResume ends, so that first resume skips the fetch and only later
      * resumes refetch.
@@ -134,24 +140,23 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs on every scroll event, not just when the threshold is crossed: scrollY 21
-                // gives a white bar, a visible title and isStick true; scrollY 20 or less gives a
-                // transparent bar and a hidden title.
-                if (scrollY > 20) {
-                    rlTop.setBackgroundColor(Color.WHITE);
-                    tvTitle.setVisibility(View.VISIBLE);
+                // Runs on every scroll event. With a top bar 100 pixels high, scrollY 20 or less
+                // gives alpha 0 and a hidden title, 70 gives 127, and 120 or more gives solid white.
+                int fadeDistance = Math.max(1, rlTop.getHeight());
+                int scrolled = Math.max(0, Math.min(scrollY - FADE_START, fadeDistance));
+                barAlpha = 255 * scrolled / fadeDistance;
+                rlTop.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+                tvTitle.setAlpha(barAlpha / 255f);
+                tvTitle.setVisibility(barAlpha > 0 ? View.VISIBLE : View.GONE);
+                if (barAlpha == 255) {
                     StatusBarUtil.INSTANCE.setLightMode(getActivity());
                     StatusBarUtil.INSTANCE.setColor(getActivity(), Color.WHITE, 0);
-                    isStick = true;
-                } else {
-                    // Translucent mode is entered again before the color is set, so the
-                    // transparent color lets the page show under the status bar.
+                } else {
+                    // Translucent mode is entered again before the color is set, so the page
+                    // shows under the status bar until the white is solid.
                     StatusBarUtil.INSTANCE.setTranslucentForImageViewInFragment(mActivity, 0, null);
                     StatusBarUtil.INSTANCE.setLightMode(getActivity());
-                    StatusBarUtil.INSTANCE.setColor(getActivity(), Color.TRANSPARENT, 0);
-                    rlTop.setBackgroundColor(Color.TRANSPARENT);
-                    tvTitle.setVisibility(View.GONE);
-                    isStick = false;
+                    StatusBarUtil.INSTANCE.setColor(getActivity(), Color.argb(barAlpha, 255, 255, 255), 0);
                 }
             }
         });
@@ -293,8 +298,8 @@
     @Override
     public void setStatusBar() {
         // Both branches first hide the fake status bar and set light mode; only the color and
-        // translucency depend on isStick.
-        if (isStick) {
+        // translucency depend on barAlpha, which is 255 once the top bar is solid white.
+        if (barAlpha == 255) {
             StatusBarUtil.INSTANCE.hideFakeStatusBar(getActivity());
             StatusBarUtil.INSTANCE.setLightMode(getActivity());
             StatusBarUtil.INSTANCE.setColor(getActivity(), Color.WHITE, 0);
@@ -302,7 +307,7 @@
             StatusBarUtil.INSTANCE.hideFakeStatusBar(getActivity());
             StatusBarUtil.INSTANCE.setTranslucentForImageViewInFragment(mActivity, 0, null);
             StatusBarUtil.INSTANCE.setLightMode(getActivity());
-            StatusBarUtil.INSTANCE.setColor(getActivity(), Color.TRANSPARENT, 0);
+            StatusBarUtil.INSTANCE.setColor(getActivity(), Color.argb(barAlpha, 255, 255, 255), 0);
         }
 
         // The field is read once into a local so the null check and the call use the same
